When one of these start-up checks fails, the failure says very little. The home-screen checks only report that an assertion was false, not which fragment actually appeared in content_frame. In the Screen2 check, an empty container crashes the test with a null pointer instead of failing with a message. The first wrong case also stops the loop, so one run never shows how many of the seven fragment_to_load values are broken. Failures should name what was found, or that nothing was found, and the Screen2 run should report every broken case at once.

Both tests build activities with Robolectric, idle the main looper for 500 ms, and then look up a fragment by container id. The launcher test checks the result with a bare assertTrue on an instanceof expression. If MainActivity puts the wrong home into content_frame, or none, JUnit reports only an AssertionError with no message. The failure does not say whether the tree home appeared when the list home was expected, or whether the frame was empty. Someone debugging it has to rerun with a breakpoint.

The Screen2 test has two weaknesses of its own. It calls shown.getClass() directly, so a fragment_to_load value that Screen2 does not handle, leaving R.id.container empty, gives a NullPointerException. That is an error, not a failure that names the case. Also, assertEquals is called inside the for loop, so the first mismatch ends the test. If the grids case and the ear training details case were both broken, only the grids case would be reported. Fixing it and rerunning would then reveal the next one. Each Screen2 built in the loop is also left alive, so by the last case six earlier activities are still resumed in the same test. That makes the cases less independent than the loop suggests.

I want a small shared helper that turns a looked-up fragment into text: the simple class name, or the phrase "no fragment" when the lookup returned null. The launcher assertions keep their instanceof checks exactly as they are, but they get a message built from that helper. The Screen2 loop compares the expected simple name with the helper's text. That is the same equality check as before. It also makes an empty container an ordinary mismatch instead of a crash.

For the loop I considered wrapping each assertEquals in a try/catch and collecting the AssertionErrors. But catching assertion errors in a test reads badly and hides the intent. Collecting plain strings in a list and asserting once after the loop is simpler. Each entry is prefixed with the fragment_to_load value, so the current convention of naming the broken case is kept. The final assertTrue message gives the count of broken cases out of cases.length and then each entry on its own line. When the list is empty the assertion passes, so a fully working Screen2 behaves exactly as today.

For isolation, I keep the ActivityController from buildActivity(...).setup() instead of calling get() straight away. That needs the ActivityController import, plus ArrayList and List for the failure list. Each Screen2 controller is destroyed at the end of its case. In the launcher test both MainActivity controllers are destroyed after the checks. The setting is still written through the first activity before the second is built, so the comment about that ordering stays true and unchanged.

Here are two example inputs. Suppose Screen2 ignored "fragment_about" and left the container empty. Today the test dies with a NullPointerException at shown.getClass(), and the remaining five cases after it never run. With the new lines that case records "fragment_about: expected Fragment_About but found no fragment", and the loop goes on. If every other case passes, the test fails with "Screen2 showed the wrong fragment for 1 of 7 cases:" followed by that line. As a second example, suppose the tree setting were ignored and MainActivity showed the list home again. Today the second assertTrue fails without a message. With the new lines the message reads "expected Fragment_home_Tree but found Fragment_home_List".

Edge cases: if setup() itself throws for some case, the loop still aborts. That is right, since a crash during start-up is a different kind of problem and its stack trace is the useful output. A subclass of the expected home fragment still passes the launcher checks, because instanceof is unchanged. The Screen2 comparison stays exact on simple names, as it is now.

Nothing outside this test class depends on it. The idle helper keeps its name and behaviour. The assertEquals import may end up unused by the loop, but I leave it in place. Together the new messages pin down which class was found for each container, and that every fragment_to_load case is checked in a single run.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -34,18 +37,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Names the fragment found in a container for failure messages, or says that the container
+     * is empty, so a failing check shows what was there instead of only that it was wrong.
+     */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void launcherShowsListHomeByDefaultAndTreeHomeWhenChosen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> listController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = listController.get();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_home_List);
+        Fragment listHome = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("expected Fragment_home_List but found " + describe(listHome),
+                listHome instanceof Fragment_home_List);
 
         // The setting is written through the first activity and must be in place before the second
         // activity is built, which is the one expected to show the tree home.
         new common_functions().write_setting(main, "theme", "tree");
-        MainActivity tree = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> treeController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity tree = treeController.get();
         idle();
-        assertTrue(tree.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_home_Tree);
+        Fragment treeHome = tree.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("expected Fragment_home_Tree but found " + describe(treeHome),
+                treeHome instanceof Fragment_home_Tree);
+        treeController.destroy();
+        listController.destroy();
     }
 
     @Test
@@ -56,6 +75,7 @@
                 {"fragment_ear_training_main", "Fragment_Ear_Training_Main"},
                 {"subfragment_chord_training_details", "SubFragment_Chord_Training_Details"},
                 {"subfragment_ear_training_details", "SubFragment_Ear_Training_Details"}};
+        List<String> failures = new ArrayList<>();
         for (String[] c : cases) {
             // Every case gets the same lesson extras, chord_training_1 with chords G,D,Em,C,
             // whichever fragment it loads.
@@ -63,11 +83,18 @@
                     .putExtra("fragment_to_load", c[0])
                     .putExtra("lesson_name", "chord_training_1")
                     .putExtra("lesson_chords", "G,D,Em,C");
-            Screen2 screen = Robolectric.buildActivity(Screen2.class, intent).setup().get();
+            ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class, intent).setup();
             idle();
-            Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-            // The fragment_to_load value is the failure message, naming the case that broke.
-            assertEquals(c[0], c[1], shown.getClass().getSimpleName());
+            Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+            String found = describe(shown);
+            // Each mismatch is recorded under its fragment_to_load value instead of stopping the
+            // loop, so one run names every case that broke.
+            if (!c[1].equals(found)) {
+                failures.add(c[0] + ": expected " + c[1] + " but found " + found);
+            }
+            controller.destroy();
         }
+        assertTrue("Screen2 showed the wrong fragment for " + failures.size() + " of " + cases.length
+                + " cases:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
